The epiRIL analysis claims to find new methylation domains, but it works on single probes. A minimum region length of 3 is set and never used, so one isolated probe counts towards the annotation and significance summaries as much as a long stretch does. The domains themselves are never saved, and the earlier single-set variant computes them and then discards them. Both runs should save each epiRIL set's domains as a table and a GFF file, and the main run should annotate only probes in domains of at least three. Existing callers of the probe search must get the same identifiers as today.

The gap starts in main. It opens with minRegionLength set to 3, yet the probe search inside the epiRIL loop receives only the identifiers and the three state paths. With no length passed in, nothing at that point can tell a lone probe from a stretch of ten.

The search itself confirms this. For each probe it asks whether both parents are above 0 while the epiRIL is at 0, or whether both parents are at 0 while the epiRIL is above 0. When a test passes, the identifier goes straight into one of two lists. No neighbour is ever looked at, so the result is a set of probes and not a set of domains.

This matters because those identifiers feed the annotation step, which tests their significance and writes the summaries. A single noisy probe on an array is weak evidence of a methylation change, while several adjacent probes that agree are much stronger. At present both carry the same weight per probe.

The earlier variant has a related hole. It computes the domain codes for one epiRIL set, declares a minimum length of 3, and returns. Its work reaches no file at all, so anyone running it gets nothing back.

The class comment says that domainsTable and domainsGFF merge runs of equal nonzero states into domains of a minimum probe count. That is the output both runs lack, so I want to use these two methods and not invent a new format. I add a small method, domainWriter, that calls both with the same codes and the same minimum and derives both file names from one prefix. For the first set in main this gives MeDIP_epiRIL_98_Domains.txt and MeDIP_epiRIL_98_Domains.gff. Both runs then name their files the same way.

For the identifiers I need the same notion of a run. One option is to filter the flat identifier lists afterwards, but by then the positions are gone and adjacency can no longer be recovered. Another is to put the minimum length into the existing four-argument search, but the test code calls it with exactly those four arguments and should keep getting every matching probe. So I add an overload of domainFinder_TileIds that takes the identifiers, the domain codes and a minimum length, and the four-argument form calls it with a minimum of 1.

Starting from the codes also removes a duplicate. The comment in the current search says it applies the same two tests as domainFinder. Keeping a second copy of those conditions invites the copies to drift apart, and then the saved domains and the annotated probes would disagree. With the overload, main computes the codes once and uses that one array for the files and for the annotation.

The run detection keeps the index of the first probe of the current run and walks on while the code repeats. When the code changes, the run covers everything from that index up to the probe before the current one. If its code is not 0 and it is long enough, all its identifiers go to the unmethylated list for -1 and to the methylated list otherwise. The loop goes one step past the last probe, so a run that reaches the end of a chromosome is closed by the same branch and needs no special case. A chromosome without probes never enters the loop.

Take one chromosome with probes a to g. Say b has wild type 2, ddm1 1 and epiRIL 0, while d, e and f have both parents at 0 and the epiRIL at 1, and the remaining probes pass neither test. Today b lands in the unmethylated row and d, e, f in the methylated row. The codes for this chromosome are 0, -1, 0, 1, 1, 1, 0. With a minimum of 3 the unmethylated row is empty, because b is a run of one, and the methylated row still holds d, e, f. With a minimum of 1 the result is the same as today, b in one row and d, e, f in the other.

A second case covers adjacent runs and the chromosome end. With codes 1, 1, -1, -1, -1 for probes a to e, the present search puts a and b in the methylated row and c, d, e in the unmethylated row. With a minimum of 3, the change of sign at c closes a run of two, which is dropped, and the step past e closes a run of three, which is kept. Two neighbouring runs of opposite sign are therefore never joined into one long domain.

The order of identifiers also has to survive for the four-argument callers. Chromosomes are still visited in order, and within a run the probes are added by ascending position, so each row keeps its chromosome-then-position order. An identifier that occurs twice is still added twice. The comment on the return value says a row is empty when no probe passes its test. That is no longer the whole story once a minimum applies, so I reword it to speak of domains that are long enough.

Users of main will notice two things. Each epiRIL set gains the two domain files, and the existing annotation summaries shrink to the probes in domains of at least three, so their counts and significance values can change. The second effect is intended, since the declared minimum has no other meaning there. It does make an empty group more likely, and whether the significance step copes with a group size of 0 still has to be checked. An empty group is already possible today when no probe passes a test.

The earlier variant stores its input name with the .gff ending, whereas main keeps the bare stem. If I passed that name on as it stands, the table would be called MeDIP_epiRIL_260.gff_Domains.txt, so I cut the ending off first and get MeDIP_epiRIL_260_Domains.txt. It writes to its own output path. Length is counted in probes throughout, as the parameter already suggests; splitting runs at large genomic gaps between neighbouring probes is a separate question that I leave alone.

A test should pin the overload down with small hand-made code arrays: an isolated probe dropped at a minimum of 3, a run of exactly 3 kept, two adjacent runs of opposite sign handled separately, and a run ending on the last probe. It should also check that the four-argument form still returns isolated probes in their present order. For the files, I would check that the domains in the table account for the same number of probes as the identifiers handed to the annotation, since that agreement is the point of sharing one code array.

@@ -3,7 +3,8 @@
  * per-probe state paths. It then picks the probes where the epiRIL disagrees with both parents:
  * state 0 in the epiRIL while both parents are above 0, or above 0 while both parents are at 0.
  * main drives the path: GFF_Loader profiles go through statePosteriorPaths, domainFinder_TileIds
- * collects the matching probe identifiers, and domainAnnotator annotates them, tests their
+ * collects the identifiers of the probes in domains of a minimum probe count, domainWriter saves
+ * these domains as table and GFF file, and domainAnnotator annotates the probes, tests their
  * significance and writes summary files per group and category. domainsTable and domainsGFF merge
  * runs of equal nonzero states into domains of a minimum probe count, while createGFF_File writes
  * one GFF line per probe; these three build their text in a StringBuffer and overwrite the target
@@ -37,6 +38,7 @@
     * Finds and annotates new methylation domains in the epiRIL data sets.
     */    
     public static void main(String args[]) throws Exception{
+        // Shorter runs of probes are neither written as domains nor annotated.
         int minRegionLength = 3;
             
         /**
@@ -96,12 +98,15 @@
             Sample_2 epiRIL_data = epiRIL_dataLoader.getProfiles();
             StateSequence[] statePost_epiRIL = hmm.statePosteriorPaths(epiRIL_data);
             
-            // Identifiers come from the epiRIL loader, so ids[c][t] names the probe at the same
-            // chromosome and position as the state paths. Row 0 of the result holds probes
-            // unmethylated only in the epiRIL, row 1 those methylated only in the epiRIL.
-            String[][] ids = 
-            domainFinder_TileIds(epiRIL_dataLoader.getShortProbeIdentifiers(),
-                    statePost_wt, statePost_ddm1, statePost_epiRIL);
+            // The same codes and minimum length define the saved domains and the annotated probes.
+            int[][] domains = domainFinder(statePost_wt, statePost_ddm1, statePost_epiRIL);
+            domainWriter(epiRIL_dataLoader, domains, minRegionLength, epiRILs[i], outputPath, HMM);
+
+            // Identifiers come from the epiRIL loader, so they are aligned with the domain codes.
+            // Row 0 of the result holds probes in domains unmethylated only in the epiRIL, row 1
+            // those in domains methylated only in the epiRIL.
+            String[][] ids = domainFinder_TileIds(
+                    epiRIL_dataLoader.getShortProbeIdentifiers(), domains, minRegionLength);
             
             // For MeDIP_epiRIL_98 this writes files such as MeDIP_epiRIL_98_unmethylated.txt and
             // MeDIP_epiRIL_98_methylated_gene_DetailedSummary.txt into outputPath.
@@ -163,6 +168,9 @@
             domainFinder(statePost_wt, statePost_ddm1, statePost_epiRIL);
 
         int minRegionLength = 3;
+        // The output names drop the .gff ending of the input file.
+        String experiment = epiRIL_set.substring(0, epiRIL_set.lastIndexOf(".gff"));
+        domainWriter(epiRIL_dataLoader, domains, minRegionLength, experiment, outputPath, HMM);
     }
     
     
@@ -231,12 +239,29 @@
             StateSequence[] ddm1Seq,
             StateSequence[] epiRILSeq
         ){
-        // Applies the same two tests as domainFinder but collects probe identifiers instead of
-        // codes, so ids must have at least five rows, each aligned position by position with the
-        // state paths.
-        int numberOfChromosomes = 5;
-        
-        int[][] newDomainsIn_epiRIL = new int[numberOfChromosomes][];
+        // A minimum of one probe keeps every probe that passes a test of domainFinder, however
+        // isolated it is.
+        return domainFinder_TileIds(ids, domainFinder(wtSeq, ddm1Seq, epiRILSeq), 1);
+    }
+
+    /**
+    * Collects the probe identifiers of all domains with a minimum probe count.
+    * 
+    * @param ids The probe identifiers per chromosome and position.
+    * @param domains The codes of domainFinder per chromosome and position: -1
+    * for unmethylated, 1 for methylated, 0 for no domain.
+    * @param minRegionLength The minimal number of consecutive probes with the
+    * same nonzero code that is considered as domain.
+    * @return The identifiers of the unmethylated (first row) and the
+    * methylated (second row) tiles.
+    */
+    public static String[][] domainFinder_TileIds(
+            String[][] ids,
+            int[][] domains,
+            int minRegionLength
+        ){
+        // Each row of ids must be aligned position by position with the same row of domains.
+        int numberOfChromosomes = domains.length;
         
         // The lists receive identifiers in chromosome order, then position order; the capacity of
         // 1000 only presizes them. An identifier that occurs twice in ids is added twice.
@@ -244,26 +269,27 @@
         ArrayList<String> methylated = new ArrayList<String>(1000);
         
         for(int c = 0; c < numberOfChromosomes; c++){
-            int T = wtSeq[c].getLength();
-            for(int t = 0; t < T; t++){
-                if(
-                    (wtSeq[c].getInternalSymbolAt(t) > 0)&&
-                    (ddm1Seq[c].getInternalSymbolAt(t) > 0)&&
-                    (epiRILSeq[c].getInternalSymbolAt(t) == 0)
-                ){
-                    unmethylated.add(ids[c][t]);
-                }
-                if(
-                    (wtSeq[c].getInternalSymbolAt(t) == 0)&&
-                    (ddm1Seq[c].getInternalSymbolAt(t) == 0)&&
-                    (epiRILSeq[c].getInternalSymbolAt(t) > 0)                    
-                ){
-                    methylated.add(ids[c][t]);
-                }
+            int T = domains[c].length;
+            // start is the first probe of the current run of equal codes. The loop goes one step
+            // past the last probe, so that a run reaching the chromosome end is closed as well.
+            int start = 0;
+            for(int t = 1; t <= T; t++){
+                if( (t < T)&&(domains[c][t] == domains[c][start]) ){
+                    continue;
+                }
+                // The run covers start to t-1; a run of code 0 is no domain.
+                if( (domains[c][start] != 0)&&(t-start >= minRegionLength) ){
+                    ArrayList<String> group =
+                            (domains[c][start] == -1) ? unmethylated : methylated;
+                    for(int k = start; k < t; k++){
+                        group.add(ids[c][k]);
+                    }
+                }
+                start = t;
             }
         }
         // Row 0 is the unmethylated group and row 1 the methylated group, the order
-        // domainAnnotator relies on; either row is empty when no probe passes its test.
+        // domainAnnotator relies on; either row is empty when no domain of its kind is long enough.
         return new String[][]{
             unmethylated.toArray(new String[0]),
             methylated.toArray(new String[0])};
@@ -509,6 +535,25 @@
     }
 
     /**
+     * Writes the domains of one epiRIL set as a table and as a GFF file. For experiment
+     * MeDIP_epiRIL_98 these are MeDIP_epiRIL_98_Domains.txt and MeDIP_epiRIL_98_Domains.gff.
+     * @param dataLoader The loader of the epiRIL profile.
+     * @param domains The codes of domainFinder for this epiRIL.
+     * @param minRegionLength The minimal number of probes of a domain.
+     * @param experiment The name of the experiment.
+     * @param outputPath The directory for the output files.
+     * @param HMM The name of the HMM.
+     * @throws java.lang.Exception
+     */
+    private static void domainWriter(
+            GFF_Loader dataLoader, int[][] domains, int minRegionLength,
+            String experiment, String outputPath, String HMM) throws Exception{
+        String prefix = outputPath+experiment+"_Domains";
+        domainsTable(dataLoader, domains, minRegionLength, prefix+".txt");
+        domainsGFF(dataLoader, domains, minRegionLength, prefix+".gff", experiment, HMM);
+    }
+
+    /**
      * Writes a tab-separated table with one row per domain, a run of consecutive probes in one
      * nonzero state of viterbi spanning at least minRegionLength probes. Columns are chromosome
      * label, start of the first probe, stop of the last probe, probe count, mean profile value and
